A field definition records whether a field is mandatory and what type its values have, but it cannot judge a value that a card actually holds. Every caller has to rebuild those rules itself. Clearing a default is also fragile. On a boolean field, a null default throws, and an empty one is refused. So a boolean field can end up with no way to say "no default". Field definitions should accept an empty or absent default for any type, and should be able to check a card value against the mandatory flag and the type, with a message the user can read.

Today the class holds four facts about a field: its name, its type, the mandatory flag and a default value. Only the default value is ever checked. `setDefaultValue` passes it to `fits`, and in this class `fits` only restricts booleans: the value must equal "true" or "false", ignoring case. Subclasses override `fits` for numbers and dates. The mandatory flag is stored and returned, and nothing in the class ever uses it.

The first weakness is in the default path. `fits` calls `value.equalsIgnoreCase` with no null check, so `setDefaultValue(null)` on a BOOLEAN field throws a NullPointerException. The XML parser passes whatever `atts.getValue` gave it into `setDefaultValue`, and that is probably null when the attribute is missing. So a saved boolean field without a default would likely break loading. An empty string is not accepted either: `"".equalsIgnoreCase("true")` is false, so `setDefaultValue("")` returns false. The edit panel treats a false result as a rejected default, so a user who leaves the default box empty on a boolean field probably gets refused.

The second weakness is the missing check of card values. The definition knows everything needed to say whether a card's value is acceptable: mandatory or not, and the type rule in `fits`, including the overrides. Yet no method combines them, so any code that wants to validate a card must repeat that logic and can drift from it.

My fix has three parts, all in this class. The first is that a null or blank value counts as "no value" everywhere. The second is that `setDefaultValue` skips the type check for such a value, because clearing a default must work for every type. The third is two public checks for card values, `acceptsValue` and `checkValue`, plus `hasDefaultValue` so callers need not test for null and blank themselves. Blankness is decided by one private static helper, `isBlank`: null, or only white space after `trim`.

I considered fixing the NPE inside `fits` instead, with a null check in the boolean branch. That fixes only the base class. `NumberFieldDef` and `DateFieldDef` override `fits`, and their handling of empty text is unknown; they probably reject it or fail while parsing. Putting the emptiness rule in front of `fits`, in the callers inside this class, means no `fits` in any subclass sees an empty value from here. Each override can keep testing only real content. I also note this in the Javadoc of `fits`.

Why is the helper private and not protected? A protected static method here could clash with an instance method of the same name in a subclass and break the build. Subclasses do not need it, since the callers here already keep blank values away from them. The new public names, `acceptsValue`, `checkValue` and `hasDefaultValue`, are specific enough that a clash with the subclasses is unlikely. That still has to be checked when the change is compiled with the whole package.

`checkValue` returns null when the value is right and a message otherwise. A blank value is wrong only when `mandatory` is set, and the message then names the field. A non-blank value must pass `fits`, and otherwise the message quotes the value and gives the field name and `getTypeName()`. `acceptsValue` is just `checkValue(value) == null`, so the two can never disagree. I chose a message rather than a plain boolean because the caller that reports a bad card needs to tell the user which rule was broken. Callers that only want a yes or no use `acceptsValue`.

Two examples. Take a BOOLEAN field. Today `setDefaultValue(null)` throws, and `setDefaultValue("")` returns false and keeps the old default. Afterwards both return true. The first stores null, and the second stores "" as given, because I do not rewrite the value. Either way `hasDefaultValue()` reports false. `setDefaultValue("yes")` still returns false and leaves the default alone. Now take a mandatory field named "Title". `checkValue("  ")` gives "The field Title must have a value.", `checkValue("Dune")` gives null, and `acceptsValue(null)` gives false. Clear the mandatory flag and `acceptsValue(null)` becomes true.

Callers will notice one change. A blank default now succeeds for every type, including numbers and dates, where the subclass `fits` probably refused an empty string before. I think that is right: an empty default means "a new card starts empty", not a number or date that fails to parse. Non-blank defaults behave as before, since they still go through `fits` unchanged. The stored default is exactly the string the caller passed. So `getDefaultValue` returns the same text as today for every value that was accepted before, and the file writer produces the same output.

Edge cases. Text with only white space counts as blank for the mandatory rule, so a card cannot satisfy a mandatory field with spaces. As a default it is stored as given but reported as absent. A mandatory field may still have no default; a new card then simply fails `acceptsValue` until the user fills it in, which is the point of the flag. A boolean value like "TRUE" is accepted, because `fits` ignores case, and that stays so.

Several Javadoc comments must change so they stay true. The class comment now says the definition checks card values. `isMandatory` points to the check that enforces the flag. `getDefaultValue`'s comment is followed by the new `hasDefaultValue`. `setDefaultValue` documents that null or blank clears the default for any type. `fits` notes that the checks in this class never pass it a blank value.

A test should pin down several cases. On a BOOLEAN field, `setDefaultValue(null)` and `setDefaultValue("")` return true without throwing, and `hasDefaultValue()` is then false. `setDefaultValue("maybe")` returns false and keeps the previous default, while "True" is accepted. For a mandatory STRING field, `checkValue` of null, "" and "   " returns a message, and a non-empty value returns null. For a non-mandatory field, the blank values are accepted. For a BOOLEAN field, `checkValue("x")` returns a message containing the field name. A number field should show that the subclass `fits` is still used for non-blank values.

@@ -2,7 +2,8 @@
 
 /**
  * The definition of one field of the cards: its name, type, whether it is mandatory and the
- * default value of a new card.
+ * default value of a new card. It also checks the values that cards hold in the field against
+ * these rules, so that every caller judges a card in the same way.
  */
 public class FieldDef {
     private String name;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * @return true if a card must have a value in this field
+     * @return true if a card must have a value in this field, which {@link #checkValue} enforces
      */
     public boolean isMandatory() {
         return mandatory;
@@ -91,13 +92,21 @@
     }
 
     /**
-     * Sets the default value if it fits the type.
+     * @return true if a new card starts with a value in this field
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultValue);
+    }
+
+    /**
+     * Sets the default value if it fits the type. A null or blank value means that a new card
+     * starts empty; it is taken for any type.
      *
-     * @param defaultValue the value a new card starts with
+     * @param defaultValue the value a new card starts with, or null or blank for none
      * @return false if the value does not fit the field type
      */
     public boolean setDefaultValue(String defaultValue) {
-        if (!fits(defaultValue)) {
+        if (!isBlank(defaultValue) && !fits(defaultValue)) {
             return false;
         }
         this.defaultValue = defaultValue;
@@ -105,8 +114,37 @@
     }
 
     /**
+     * Checks a value that a card holds in this field. A blank value is taken only if the field
+     * is not mandatory; any other value must fit the field type.
+     *
+     * @param value the card value, which may be null
+     * @return true if the card may hold the value
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == null;
+    }
+
+    /**
+     * Checks a value that a card holds in this field and describes what is wrong with it.
+     *
+     * @param value the card value, which may be null
+     * @return null if the value is right, otherwise a message for the user
+     */
+    public String checkValue(String value) {
+        if (isBlank(value)) {
+            return mandatory ? "The field " + name + " must have a value." : null;
+        }
+        if (!fits(value)) {
+            return "The value \"" + value + "\" does not suit the field " + name + " of type " +
+                    getTypeName() + ".";
+        }
+        return null;
+    }
+
+    /**
      * Checks that a value fits the field type. A boolean takes true or false; the other plain
-     * types take any text.
+     * types take any text. The checks in this class never pass a null or blank value, so an
+     * override only has to judge real content.
      *
      * @param value the value to check
      * @return true if it fits
@@ -115,4 +153,12 @@
         return type != FieldType.BOOLEAN || value.equalsIgnoreCase("true") ||
                 value.equalsIgnoreCase("false");
     }
+
+    /**
+     * @param value a value, which may be null
+     * @return true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
